Every image attribute is currently declared by hand in two places: once as a key, and again in the set that the image node type hands to its registration. If someone adds a key and forgets the second place, the code still compiles, but the node type never learns about the attribute. The keys themselves also repeat the same boilerplate. Declaring an image attribute should be a single short statement, and that statement alone should be enough to register it. Existing keys, stored names, defaults, the required flag, the stored form of alignment and the attribute order must all stay as they are.

Keys holds seven attribute keys, and each one is its own anonymous object implementing DocumentNodeAttributeKey. Six of them delegate to a built-in serializer for Int, String or Boolean, and differ only in the stored name and sometimes in a required flag or a default. The seventh, align, writes its own descriptor, deserialize and serialize. Type then names all seven again in a setOf call that it passes as attributes.

That second list is the real problem. The KDoc on Type admits it: a key added to Keys must also be added there. Nothing enforces this. A key left out of the set is still a valid public property, so code can read and write through it, and the compiler has no reason to complain. I expect an unregistered key to cause trouble when a document is deserialized or checked against its node type, but how DocumentNodeType uses the set still has to be checked. In any case, the type would describe its node incorrectly.

The fix I prefer is to make declaration and registration the same act. A private function in Keys, attribute, builds the key, adds it to a private set and returns it. Type then reads that set through Keys.all. An author who writes a key in the same way as its neighbours cannot forget to register it, because no second step remains.

I could instead keep the anonymous objects and move the setOf call into Keys, right below the declarations. That would bring the two lists closer together, but there would still be two of them. Reflection over the properties of Keys would also remove the duplication, but it would add a runtime dependency and make the order uncertain, which is too much machinery for seven values. Property delegates could register keys too, but they would change how the public properties are backed for no gain here.

Once a function creates the keys, the anonymous objects have no reason to exist. One private generic class, AttributeKey, can take the name, serializer, required flag and default as constructor parameters and delegate KSerializer to the serializer it receives. This is the same delegation the six simple keys already use. The keys that say nothing about required or default now pass false and null explicitly. Those are probably what the interface supplies today, since only source sets required and only align and floating set a default, but the interface declaration is worth a quick look to confirm it.

Alignment needs a little more care because its serializer lives inside the key. I move those three members into a private object, AlignmentIdSerializer, and pass it to attribute like any other serializer. The descriptor keeps the serial name "Alignment" and the INT kind, decoding still goes through Alignment.of, and encoding still writes value.id. Saved documents therefore keep the same representation, and the default remains Alignment.CENTER.

Initialization order matters in this design. Properties of a Kotlin object are initialized from top to bottom, so the set that collects the keys has to stand above the first key. If it stood below, the first call to attribute would hit a null set and Keys would fail to initialize. I put a comment on the set to say so. Type is not at risk: evaluating Keys.all for its superclass constructor first initializes Keys completely, and nothing in Keys refers back to Type.

The order of the attributes should not change either. setOf with several elements preserves insertion order, and so does linkedSetOf. Since the keys are declared in the same sequence that Type lists today, Keys.all gives width, height, source, altName, caption, align, floating. The set is mutable inside Keys, but all exposes it as a read-only Set, and only the private attribute function adds to it, during initialization. I make all internal because Type needs it and callers outside the module do not.

Take a hypothetical eighth key with the stored name "title" as an example. Under the present code, declaring it in Keys and doing nothing else leaves Type with a set of seven keys that does not contain it. Under the new code, the same single declaration gives Type eight keys, with "title" in the position where it was declared. For an existing case, take an image created with only source set to "a.png". Reading floating falls back to the key's default, which is false before and after, and the default of align is Alignment.CENTER both times.

Callers should notice nothing. Every key keeps its property name and its declared type, so code that pairs ImageNode.Keys.source with a string or ImageNode.Keys.align with an Alignment still compiles. Tests elsewhere in the program already read the floating default and expect getOrThrow on an absent caption to fail, and both rest on values that I carry over unchanged. The helper class and the alignment serializer stay private inside Keys, so they cannot collide with declarations in sibling node files of the same package.

A test should pin down that the image type's attributes, in order, have the stored names width, height, src, alt, caption, alignment and floating, provided the type exposes that set. It should also check that only source is required, that align and floating keep their defaults, and that an Alignment survives a round trip through Keys.align as an integer equal to its id. The comments also need attention: the KDoc on Type would be false once the second list is gone, and the file header should say that Keys collects what it declares.

@@ -1,8 +1,9 @@
 /*
  * Models an image in a document as a serializable content node whose properties are read from an
- * attribute storage through typed keys rather than stored as fields. Keys gives each attribute its
- * stored name, its serializer and, for some, a required flag or a default. Type registers the node
- * kind with its document type, name, id and the full set of keys, and serializes nodes by
+ * attribute storage through typed keys rather than stored as fields. Keys declares each attribute
+ * once, with its stored name, its serializer and, for some, a required flag or a default, and
+ * collects the declared keys. Type registers the node kind with its document type, name, id and
+ * that collection of keys, and serializes nodes by
  * delegating to the generated ImageNode serializer.
  */
 package ai.grazie.docs.model.nodes
@@ -51,48 +52,50 @@
     public val floating: Boolean get() = get(Keys.floating)!!
 
     public object Keys {
-        public val width: DocumentNodeAttributeKey<Int> = object : DocumentNodeAttributeKey<Int>, KSerializer<Int> by Int.serializer() {
-            override val name: String = "width"
-        }
-        public val height: DocumentNodeAttributeKey<Int> = object : DocumentNodeAttributeKey<Int>, KSerializer<Int> by Int.serializer() {
-            override val name: String = "height"
-        }
-        public val source: DocumentNodeAttributeKey<String> = object : DocumentNodeAttributeKey<String>, KSerializer<String> by String.serializer() {
-            override val name: String = "src"
-            override val required: Boolean = true
-        }
-        public val altName: DocumentNodeAttributeKey<String> = object : DocumentNodeAttributeKey<String>, KSerializer<String> by String.serializer() {
-            override val name: String = "alt"
-        }
-        public val caption: DocumentNodeAttributeKey<String> = object : DocumentNodeAttributeKey<String>, KSerializer<String> by String.serializer() {
-            override val name: String = "caption"
-        }
-        // Alignment is stored as its integer id
-        public val align: DocumentNodeAttributeKey<Alignment> = object : DocumentNodeAttributeKey<Alignment> {
-            override val name: String = "alignment"
-            // A hand-written serializer must supply its own descriptor, so Alignment is described
-            // as an INT primitive.
+        // Filled by attribute() while the keys below are initialized, so it must stay above them.
+        private val declared = linkedSetOf<DocumentNodeAttributeKey<*>>()
+
+        // Every key of this object, in declaration order
+        internal val all: Set<DocumentNodeAttributeKey<*>> get() = declared
+
+        public val width: DocumentNodeAttributeKey<Int> = attribute("width", Int.serializer())
+        public val height: DocumentNodeAttributeKey<Int> = attribute("height", Int.serializer())
+        public val source: DocumentNodeAttributeKey<String> = attribute("src", String.serializer(), required = true)
+        public val altName: DocumentNodeAttributeKey<String> = attribute("alt", String.serializer())
+        public val caption: DocumentNodeAttributeKey<String> = attribute("caption", String.serializer())
+        public val align: DocumentNodeAttributeKey<Alignment> = attribute("alignment", AlignmentIdSerializer, default = Alignment.CENTER)
+        public val floating: DocumentNodeAttributeKey<Boolean> = attribute("floating", Boolean.serializer(), default = false)
+
+        private fun <T : Any> attribute(
+            name: String,
+            serializer: KSerializer<T>,
+            required: Boolean = false,
+            default: T? = null,
+        ): DocumentNodeAttributeKey<T> = AttributeKey(name, serializer, required, default).also { declared.add(it) }
+
+        private class AttributeKey<T : Any>(
+            override val name: String,
+            serializer: KSerializer<T>,
+            override val required: Boolean,
+            override val default: T?,
+        ) : DocumentNodeAttributeKey<T>, KSerializer<T> by serializer
+
+        // Alignment is stored as its integer id, so it is described as an INT primitive.
+        private object AlignmentIdSerializer : KSerializer<Alignment> {
             override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("Alignment", PrimitiveKind.INT)
-            override val default: Alignment = Alignment.CENTER
-            // Decoding reads the integer and maps it back through Alignment.of, mirroring
-            // serialize, which writes value.id.
             override fun deserialize(decoder: Decoder): Alignment = Alignment.of(decoder.decodeInt())
             override fun serialize(encoder: Encoder, value: Alignment) = encoder.encodeInt(value.id)
-        }
-        public val floating: DocumentNodeAttributeKey<Boolean> = object : DocumentNodeAttributeKey<Boolean>, KSerializer<Boolean> by Boolean.serializer() {
-            override val name: String = "floating"
-            override val default: Boolean = false
         }
     }
 
     /**
-     * The attributes set lists all seven keys defined above, so a key added to Keys must also be
-     * added here.
+     * The attributes set is the one Keys collects as its keys are declared, so a key added there
+     * through attribute() is registered here as well.
      */
     public object Type : DocumentNodeType<ImageNode>(
         documentType = GrazieDocumentType,
         name = "image",
         id = 40,
-        attributes = setOf(Keys.width, Keys.height, Keys.source, Keys.altName, Keys.caption, Keys.align, Keys.floating),
+        attributes = Keys.all,
     ), KSerializer<ImageNode> by ImageNode.serializer()
 }
